The sign-in screen does not follow its view state cleanly. When the screen moves from username-and-password sign-in to email sign-in, the username section and the easiest-login button stay visible. The magic-link description likewise stays in the other direction. Every new state also pulls focus and the keyboard away from the field in use, and the sign-in button is not re-evaluated when the fields change.

Show only what the current method needs, and move focus only when the set of fields changes. If a password field joins a valid email, focus the password. Keep the button in step. States without fields, and the password rule and hint, stay as they are.

onViewStateChanged treats each authentication method as an increment on whatever is already on screen. The UsernameAndPasswordWithAccountType branch shows the username group, the password field and the forgot-password button, and sets the easiest-login button. The AwaitingPassword branch sets the password field, the magic-link description and the forgot-password button. Neither branch undoes what the other one showed, so the result depends on the order in which states arrive.

Take a move from username sign-in to AwaitingPassword with usePasswordLogin true. Under the present lines the email field becomes visible, but sign_in_username_password_group, usernamePasswordInput and possibly the easiest-login button are never hidden. The user sees two identity fields. This is more than clutter, because updateSignInButtonState requires every visible identity field to validate, so an empty leftover username field can keep the button disabled although the email and password are fine.

The opposite move has its own leftover. AwaitingPassword with usePasswordLogin false shows enter_email_magic_link_description_layout, and the username branch never touches that view. A magic-link explanation then sits above or beside a username and password form.

Focus is the second problem. The username state calls emailInput.showKeyboard(), although the email field is made invisible a few lines later, and then calls usernamePasswordInput.requestFocus(). AwaitingPassword calls emailInput.showKeyboard() as well. All of this runs on every state, including one that changes only a selection. A new state probably follows each choice in the account-type or region picker, so a user who is in the password field is sent back to the username.

The third problem is the button. Its enabled flag depends on which fields are visible and on the password validator, and onViewStateChanged changes both. Nothing in the steps I am touching recomputes the flag afterwards, so it keeps the answer for the previous set of fields until some text or focus event happens to correct it.

All three problems have one cause: the fragment has no notion of which set of fields it is showing. I give it one, a private enum SignInForm with three values: email only, email and password, and username and password. Each value states whether it has a username and whether it has a password. A displayedForm property holds the current value, and showForm sets every view that belongs to only some of the forms. Visibility then depends on the form alone and not on the path that led to it.

The smaller alternative is to add the missing hide calls to each branch. That repairs today's two transitions but leaves the same trap for the next view added to one branch, and it does nothing for focus. Comparing authentication methods instead of forms is also too coarse, because AwaitingPassword covers two different sets of fields depending on usePasswordLogin. If the password field disappears while it has focus, the email field should still take over, and the separate EMAIL_ONLY value gives exactly that.

For focus, I read the previous form before the branches run and compare it with displayedForm at the end. Take two consecutive username states while the user is typing a password. Today the second state requests focus on the username field. With the comparison, both values are USERNAME_AND_PASSWORD, so focus and keyboard stay put. On first entry the previous value is null, so the username field takes focus and the keyboard opens for it, not for the hidden email field.

One transition deserves a different target. When EMAIL_ONLY becomes EMAIL_AND_PASSWORD, the user has usually just supplied the email, and today the keyboard is requested for the email field again. If the email validates, the password field is the natural next stop, so focus goes there. If the email does not validate, the email field keeps priority. The focus step has to run after emailInput.invisibleIf, because an invisible field cannot take focus and isEmailValid counts a hidden field as valid.

AwaitingEmail, Verifying, Failed, Completed and SignedOut have no form. I keep leaving the other fields alone there, but I set displayedForm to null. The email field is invisible in those states and loses any focus it had, so the next form must be free to claim focus again, which matches what happens today. The consequence is that a Verifying state between the two email forms sends focus to the email field and not to the password.

I also skip the button refresh in those states. With the email field invisible and the username field hidden, updateSignInButtonState always disables the button. In Failed that could take away a button that is enabled today, and I do not want that side effect. For the three forms, the refresh runs on every state and not only on a change of form, because the username state assigns a new MinimumLengthValidator each time.

View recreation needs care, since the fragment object outlives its view. A displayedForm left over from the old view would make the first state on the new view look like a repeat, and no field would get focus. I therefore clear it at the top of onViewCreated, before super.onViewCreated, in case the base class starts delivering states from there. The property is also set before focus moves, so a focus-loss callback that leads to another state finds the form already recorded and does not start a second focus move.

Two limits are deliberate. The username state sets the password field's hint and validator, and I do not restore earlier values when an email form follows, because that is a question of password rules and not of which fields are shown. The account-type and region inputs have no visibility calls of their own in the code I am changing, so they are probably members of the username group; that should be checked in the layout, as should visibleIf(false) removing a view from layout. The class is also used elsewhere in the program through a cast to SignInFragment, and everything I add is private, so that code is unaffected.

Tests should drive sequences of states and not single ones. Going from username to AwaitingPassword should leave the group, the username field and the easiest-login button hidden, and the reverse should hide the magic-link description. A repeated state should leave focus in the password field. EMAIL_ONLY to EMAIL_AND_PASSWORD should focus the password with a valid email and the email with an invalid one. Finally, the button should be correct straight after a change of form with no typing, and Failed should leave it as it was.

@@ -3,7 +3,9 @@
  * and picker setup, and turns user input into calls on SignInViewModel. Text input flows through
  * InputFieldView listeners into updateSignInButtonState, which enables the sign-in button only
  * when every visible field validates. Email changes reach the view model through previousEmail,
- * which suppresses repeat notifications for unchanged text. Results come back three ways:
+ * which suppresses repeat notifications for unchanged text. displayedForm remembers which set of
+ * fields is on screen, so a state that keeps the same fields leaves focus and the keyboard where
+ * the user put them. Results come back three ways:
  * action-sheet results through extraChildResultListeners, dialog commands through onDialogCommand,
  * and mapped errors through handleUiException. The view getters call requireView, so they are only
  * usable while the fragment has a view.
@@ -52,9 +54,7 @@
 import di2.SignInWithIncorrectProfileDialogCommand
 import legacy.signin.presentation.EmailNotRecognizedCommand as UnrecognizedEmailDialogCommand
 import validators.MinimumLengthValidator
-import app.ui.view2.invisible
 import app.ui.view2.invisibleIf
-import app.ui.view2.visible
 import app.ui.view2.visibleIf
 import app.valranor.contract.ErrorState
 
@@ -104,6 +104,14 @@
         }
     }
     private var previousEmail: String? = null
+
+    /**
+     * The form shown by the latest view state, or null before the first state of a view and while
+     * a state without a form of its own is current. After null, the next form takes focus and opens
+     * the keyboard, as on first entry.
+     */
+    private var displayedForm: SignInForm? = null
+
     /**
      * Both selections are overwritten from the view state at the end of every onViewStateChanged,
      * so these defaults last only until the first state arrives.
@@ -125,6 +133,10 @@
         get() = requireView().findViewById(R.id.sign_in_password_input)
     private val signInButton: Button
         get() = requireView().findViewById(R.id.sign_in_sign_in_action)
+    private val magicLinkDescription: View
+        get() = requireView().findViewById(R.id.enter_email_magic_link_description_layout)
+    private val usernamePasswordGroup: View
+        get() = requireView().findViewById(R.id.sign_in_username_password_group)
     private val usernamePasswordInput: InputFieldView
         get() = requireView().findViewById(R.id.sign_in_password_username_input)
 
@@ -255,6 +267,9 @@
      * recreated from the back stack.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the base class runs, because the fragment outlives its view: a form left
+        // over from the previous view would keep the first state of this one from taking focus.
+        displayedForm = null
         super.onViewCreated(view, savedInstanceState)
         globalAnalyticsReporter().report(SignInScreenViewEvent.instance)
         passwordInput.apply {
@@ -355,19 +370,19 @@
     }
 
     /**
-     * The when over authenticationMethod names every AuthState case, including the no-op ones. The
-     * steps after it apply on every state and can override what a branch just set.
+     * The when over authenticationMethod names every AuthState case, including those without a
+     * form, and picks the form to show. The steps after it fill in labels and pickers on every
+     * state. Focus moves last, when all visibility is settled, and only if the form differs from
+     * the one shown before.
      */
     override fun onViewStateChanged(viewState: SignInViewState) {
         with(viewState) {
+            // Read before the branches run, since they replace displayedForm.
+            val previousForm = displayedForm
             when (authenticationMethod) {
                 is AuthState.UsernameAndPasswordWithAccountType -> {
+                    showForm(SignInForm.USERNAME_AND_PASSWORD)
                     easiestLoginButton.isVisible = isAutoSignInMethodEnabled
-                    val usernamePasswordLayout = requireView().findViewById<View>(R.id.sign_in_username_password_group)
-                    usernamePasswordLayout.visible()
-                    passwordInput.visible()
-                    forgotPasswordButton.visible()
-                    emailInput.showKeyboard()
                 }
 
                 is AuthState.AwaitingEmail,
@@ -375,17 +390,22 @@
                 is AuthState.Failed,
                 is AuthState.Completed,
                 is AuthState.SignedOut -> {
-                    // Nothing to change for these states
+                    // These states have no form of their own, so the other fields stay as they are.
+                    // The email field turns invisible below and loses its focus, so the form is
+                    // forgotten here and the next one takes focus again.
+                    displayedForm = null
                 }
 
                 is AuthState.AwaitingPassword -> {
-                    // With password login the password field and the forgot-password button show
-                    // and the magic-link description hides; without it, the reverse.
-                    passwordInput.visibleIf(usePasswordLogin)
-                    requireView().findViewById<View>(R.id.enter_email_magic_link_description_layout)
-                        .visibleIf(!usePasswordLogin)
-                    forgotPasswordButton.visibleIf(usePasswordLogin)
-                    emailInput.showKeyboard()
+                    // With password login the form asks for a password as well; without it, the
+                    // magic-link description takes the place of the password field.
+                    showForm(
+                        if (usePasswordLogin) {
+                            SignInForm.EMAIL_AND_PASSWORD
+                        } else {
+                            SignInForm.EMAIL_ONLY
+                        }
+                    )
                 }
             }
             requireView().findViewById<View>(R.id.sign_in_with_magic_link_button)
@@ -401,12 +421,9 @@
                 }
             )
 
-            // Runs after the generic visibility steps above, so it is the final word for the
-            // username-and-password state.
+            // Only the contents of the username-and-password form are set here. Its visibility is
+            // already in place, and focus follows at the end.
             if (authenticationMethod is AuthState.UsernameAndPasswordWithAccountType) {
-                emailInput.invisible()
-                usernamePasswordInput.visible()
-                usernamePasswordInput.requestFocus()
                 // A minimum length of 1 means any non-empty password passes here.
                 passwordInput.textValidator = MinimumLengthValidator(resources, 1)
                 passwordInput.hint = getString(R.string.sign_in_input_password_hint)
@@ -457,7 +474,50 @@
             }
             selectedAccountType = loginAccountTypePresentationToUiModelMapper.map(selectedLoginAccountType)
             selectedRegionType = loginRegionTypePresentationToUiModelMapper.map(selectedLoginRegionType)
-        }
+
+            // A state without a form leaves the button as it was: both identity fields can be
+            // hidden there, and updateSignInButtonState would then always disable it.
+            displayedForm?.let { form ->
+                if (form != previousForm) {
+                    moveFocusToForm(form, previousForm)
+                }
+                updateSignInButtonState()
+            }
+        }
+    }
+
+    /**
+     * Sets every view that belongs to only some of the forms, so nothing of the previous form
+     * stays behind when the view state moves to another one. The email field is not handled here,
+     * because it also has to hide in states without a form.
+     */
+    private fun showForm(form: SignInForm) {
+        usernamePasswordGroup.visibleIf(form.hasUsername)
+        usernamePasswordInput.visibleIf(form.hasUsername)
+        passwordInput.visibleIf(form.hasPassword)
+        forgotPasswordButton.visibleIf(form.hasPassword)
+        magicLinkDescription.visibleIf(!form.hasPassword)
+        // The easiest login signs in with the username field, so no other form can offer it. In
+        // the username form the view state decides, right after this call.
+        if (!form.hasUsername) {
+            easiestLoginButton.isVisible = false
+        }
+        displayedForm = form
+    }
+
+    /**
+     * Focuses the first field of a newly shown form and opens the keyboard for it. The exception
+     * is a password field that joins an email already filled in correctly: the password is then the
+     * only thing left to enter, so it takes the focus.
+     */
+    private fun moveFocusToForm(form: SignInForm, previousForm: SignInForm?) {
+        val input = when {
+            form.hasUsername -> usernamePasswordInput
+            previousForm == SignInForm.EMAIL_ONLY && isEmailValid() -> passwordInput
+            else -> emailInput
+        }
+        input.requestFocus()
+        input.showKeyboard()
     }
 
     /**
@@ -475,7 +535,9 @@
      * Enabled only when at least one identity field is visible, every visible identity field
      * validates, and the password validates or is hidden. For example, with the email hidden, the
      * username "user1" valid and the password "x", the button is enabled; with both identity
-     * fields hidden it is always disabled.
+     * fields hidden it is always disabled. The result depends on which fields are visible, so it
+     * is computed again after every view state that shows a form, as well as on text and focus
+     * changes.
      */
     private fun updateSignInButtonState() {
         val isEmailOrAccountTypeInputForUse = emailInput.isVisible || usernamePasswordInput.isVisible
@@ -603,4 +665,25 @@
         }
     }
 
+    /**
+     * The sets of fields this screen can ask for. Every form has exactly one identity field: the
+     * username when hasUsername is true, and the email otherwise.
+     */
+    private enum class SignInForm(val hasUsername: Boolean, val hasPassword: Boolean) {
+        /**
+         * The email alone, with the magic-link description in place of the password.
+         */
+        EMAIL_ONLY(hasUsername = false, hasPassword = false),
+
+        /**
+         * The email together with a password.
+         */
+        EMAIL_AND_PASSWORD(hasUsername = false, hasPassword = true),
+
+        /**
+         * The username and a password, together with the account-type and region pickers.
+         */
+        USERNAME_AND_PASSWORD(hasUsername = true, hasPassword = true)
+    }
+
 }
